The cost posted for a shape can come out one hundredth too high. A rectangle of 1 by 1 at a weight of 1.1 costs 1.11 instead of 1.1, because the round-up treats floating-point noise as a real fraction. The circle and triangle round the same way, and each shape carries its own copy of the empty check, the length conversion and the costing. Please make all three shapes share one calculation whose costs are right when the amount is already whole hundredths. Genuine fractions must still round up, and areas and the empty-field error must stay as they are.

The click handler works out an area for the chosen shape, multiplies it by the weight, scales by 100, takes Math.ceil and divides by 100 again. The intent is clear from the comment beside the rectangle's cost: 12.341 should become 12.35, while an amount that is already whole hundredths should stay put. The second half of that promise does not hold in double arithmetic.

The cause is that ceil has no notion of noise. The literal 1.1 is stored as a double slightly above 1.1, and multiplying it by 100.0 gives 110.00000000000001 rather than 110. To ceil that is a number with a fraction, so it goes to 111. The user sees a cost one hundredth above the exact product, and nothing in the input explains it.

Take the rectangle with width 1, height 0, factor 1, divisor 0 and weight 1.1. Under the present lines w is 1.0, h is 1.0, area is 1.0, the scaled product is 110.00000000000001, ceil gives 111 and the cost is 1.11. With the new rounding the nearest whole number is 110, the distance to it is a single ulp, and the cost is 110 / 100, which is 1.1. The area is 1.0 both times.

The same expression stands in the circle and the triangle branches, only with the weight parsed inline instead of through mult. Repairing the rectangle alone would leave two shapes wrong, and repairing all three in place would mean three copies of a rule that is now subtler than a bare ceil. That is why I want the rounding to live in one method that every branch reaches.

Once the costing is shared, the other repetition around it is hard to justify. Each branch spells out its own chain of TextUtils.isEmpty calls and its own whole-plus-twelfths sum, and the three differ only in which fields they name. I pull those into two small helpers as well, so that a branch reads as its field list, its lengths, its area formula and one call that posts the outcome. The error post and the early return stay in the branches, because the return has to leave onClick.

For the rounding itself I considered BigDecimal. It would make the weight exact, but the twelfths are a division by 12 that has no finite decimal form in general, and the circle multiplies by Math.PI, so an exact path would need a different formulation per shape. It also accepts a slightly different set of strings from Double.parseDouble, which could turn input that works today into the error event. Staying with doubles keeps parsing exactly as it is.

Subtracting a fixed epsilon before ceil is the other obvious candidate. A constant small enough for a cost of a few units is smaller than the spacing of doubles once the amount gets very large, so the fault would come back there. It also turns an exact zero into negative zero, since ceil of a tiny negative number is -0.0. Comparing against Math.rint avoids that: for zero the nearest value is 0.0 and the cost stays 0.0.

So the tolerance is expressed in ulps of the scaled product. Counting the rounding steps for ordinary non-negative input, two parses, a division and a sum per length, then the area, the weight and the factor of 100, the accumulated error comes to roughly a dozen ulps at worst, with the circle the longest chain because of pi. Sixteen covers that with a little room. Around 110 it amounts to about 2.3e-13 of a hundredth, far below any fraction someone would type on purpose.

Genuine fractions must keep rounding up. The circle example in the comments, values 2 and 0 with weight 1, gives an area of about 3.1416 and a scaled product of about 314.159. The nearest whole number is 314, the distance is about 0.159, far outside the tolerance, so ceil still applies and the cost is 3.15 as before. The rectangle example of 10 and 6 by 8 and 0 gives 84, and at weight 2.5 the product is 21000 exactly, so it remains 210.0.

Odd values deserve a look because parseDouble accepts some. For NaN every comparison is false, so the method falls through to ceil and returns NaN, as now. For an infinite product the difference from its rint is NaN, so it falls through as well and stays infinite. A product just below a whole number already rounds up to it, and the nearest value is that same number, so both paths agree. Only at enormous amounts, past about 1.4e14 hundredths, does the tolerance reach half a unit, and there the fraction is mostly noise anyway.

Error behaviour must not move. Non-numeric text throws NumberFormatException from parseDouble, and the catch after the three branches turns it into the error event. The helpers let that exception pass through untouched. The weight is parsed before postValue is called on result, so a bad weight still yields only the error and never a result first. The emptiness test keeps using TextUtils.isEmpty, so null and the empty string count as empty and a single space still goes on to the parser.

The area formulas stay where they are. The length helper performs the same operations in the same order as the present sums, so the areas are bit-for-bit the same. The product of area and weight is also formed before the multiplication by 100, just as the present expression evaluates from left to right. The one value that changes is the cost in the noisy cases, which is the point.

Nothing outside needs to follow. The helpers are private and static, the public fields and methods keep their names, and the result is still an Event holding a SquareResult with area and cost. The view model fields stay behind the raw MutableLiveData type that the handler already uses, so the helpers take that type too and cast the value in the same way. Screens that display the cost probably just format the number they are given.

A test should pin the 1 by 1 rectangle at weight 1.1 to a cost of 1.1, with equivalent whole-hundredth cases for the circle path and the triangle. It should also hold a real fraction, such as the circle costing 3.15, so nobody later swaps the round-up for round-to-nearest. Tools2Test already types measurements into the inputs, for instance 10, 6 and 8 into the first, fourth and fifth, so such cases fit its style. I would add one with an empty field and one with text like abc, both expecting the error and no result.

@@ -503,6 +503,56 @@
         requestRebind();
     }
 
+    /**
+     * True when any of the given fields is still null or "". Other text is left for
+     * Double.parseDouble() to accept or refuse.
+     */
+    private static boolean hasEmptyField(androidx.lifecycle.MutableLiveData... fields) {
+        for (androidx.lifecycle.MutableLiveData field : fields) {
+            if (TextUtils.isEmpty((CharSequence) field.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a length entered as a whole part plus twelfths: 10 and 6 give 10.5. Non-numeric text
+     * throws NumberFormatException, which onClick() turns into the error event.
+     */
+    private static double readLength(androidx.lifecycle.MutableLiveData whole, androidx.lifecycle.MutableLiveData twelfths) {
+        return Double.parseDouble((String) whole.getValue()) + Double.parseDouble((String) twelfths.getValue()) / 12.0;
+    }
+
+    /**
+     * Posts the area together with its cost, which is area * weight rounded up to hundredths. The
+     * weight is parsed first, so nothing is posted when it is not a number.
+     */
+    private static void postAreaAndCost(DashboardViewModel viewModel, double area, androidx.lifecycle.MutableLiveData weight) {
+        double cost = roundUpToHundredths(area * Double.parseDouble((String) weight.getValue()));
+        // postValue hands the event to the main thread, so observers of result receive it
+        // after this method returns, not during the call.
+        viewModel.result.postValue(new Event<>(new SquareResult(area, cost)));
+    }
+
+    /**
+     * Rounds up to whole hundredths: 12.341 becomes 1234.1, ceil gives 1235, and the result is
+     * 12.35. An amount that is already whole keeps its value: 1.1 * 100 is 110.00000000000001 in
+     * double arithmetic, which counts as 110 here, not as a fraction to round up to 111.
+     */
+    private static double roundUpToHundredths(double amount) {
+        double hundredths = amount * 100.0;
+        double nearest = Math.rint(hundredths);
+        // Two parsed lengths, their product, the weight and the factor 100 add up to about a dozen
+        // ulps of rounding error at most. The ulp grows with the amount, so the margin does too.
+        double noise = 16.0 * Math.ulp(hundredths);
+        if (Math.abs(hundredths - nearest) <= noise) {
+            return nearest / 100.0;
+        }
+        // NaN and infinite amounts fail the comparison above and pass through ceil unchanged.
+        return Math.ceil(hundredths) / 100.0;
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onClick(View v, int index) {
@@ -526,11 +576,7 @@
                 // TextUtils.isEmpty treats null as empty, so an unset field also posts the error.
                 // Only emptiness is checked here: non-numeric text such as "abc" makes parseDouble
                 // throw NumberFormatException, which posts the same error below.
-                if (TextUtils.isEmpty((CharSequence) width.getValue()) ||
-                        TextUtils.isEmpty((CharSequence) height.getValue()) ||
-                        TextUtils.isEmpty((CharSequence) factor.getValue()) ||
-                        TextUtils.isEmpty((CharSequence) divisor.getValue()) ||
-                        TextUtils.isEmpty((CharSequence) weight.getValue())) {
+                if (hasEmptyField(width, height, factor, divisor, weight)) {
                     // The return skips all parsing, so no result is posted for this click.
                     viewModel.error.postValue(new Event<>(R.string.err_empty_field));
                     return;
@@ -538,18 +584,11 @@
 
                 // Example: width 10 and height 6 give w = 10 + 6 / 12 = 10.5; factor 8 and divisor
                 // 0 give h = 8, so area = 84.
-                double w = Double.parseDouble((String) width.getValue()) + Double.parseDouble((String) height.getValue()) / 12.0;
-                double h = Double.parseDouble((String) factor.getValue()) + Double.parseDouble((String) divisor.getValue()) / 12.0;
-                double mult = Double.parseDouble((String) weight.getValue());
-
+                double w = readLength(width, height);
+                double h = readLength(factor, divisor);
                 double area = w * h;
-                // Cost is rounded up to whole hundredths: area * mult = 12.341 becomes 1234.1,
-                // ceil gives 1235, and cost is 12.35; an exact 84 * 2.5 = 210 stays 210.0.
-                double cost = Math.ceil(area * mult * 100.0) / 100.0;
-
-                // postValue hands the event to the main thread, so observers of result receive it
-                // after this method returns, not during the call.
-                viewModel.result.postValue(new Event<>(new SquareResult(area, cost)));
+                // With weight 2.5 the cost of that example is exactly 84 * 2.5 = 210.0.
+                postAreaAndCost(viewModel, area, weight);
 
             } else if (activeTab == 1) {
                 // Circle: area from the diameter, d * d / 4 * pi
@@ -557,20 +596,16 @@
                 androidx.lifecycle.MutableLiveData subR = viewModel.altitude;
                 androidx.lifecycle.MutableLiveData weight = viewModel.peak;
 
-                if (TextUtils.isEmpty((CharSequence) radius.getValue()) ||
-                        TextUtils.isEmpty((CharSequence) subR.getValue()) ||
-                        TextUtils.isEmpty((CharSequence) weight.getValue())) {
+                if (hasEmptyField(radius, subR, weight)) {
                     viewModel.error.postValue(new Event<>(R.string.err_empty_field));
                     return;
                 }
 
                 // Example: values 2 and 0 give r = 2 and area = 2 * 2 / 4 * pi ≈ 3.1416; with
                 // weight 1 the cost is ceil(314.159...) / 100 = 3.15.
-                double r = Double.parseDouble((String) radius.getValue()) + Double.parseDouble((String) subR.getValue()) / 12.0;
+                double r = readLength(radius, subR);
                 double area = r * r / 4.0 * Math.PI;
-                double cost = Math.ceil(area * Double.parseDouble((String) weight.getValue()) * 100.0) / 100.0;
-
-                viewModel.result.postValue(new Event<>(new SquareResult(area, cost)));
+                postAreaAndCost(viewModel, area, weight);
             } else if (activeTab == 2) {
                 // Triangle: Base * Height / 2
                 androidx.lifecycle.MutableLiveData base = viewModel.calories;
@@ -579,23 +614,17 @@
                 androidx.lifecycle.MutableLiveData heightSub = viewModel.average;
                 androidx.lifecycle.MutableLiveData weight = viewModel.peak;
 
-                if (TextUtils.isEmpty((CharSequence) base.getValue()) ||
-                        TextUtils.isEmpty((CharSequence) baseSub.getValue()) ||
-                        TextUtils.isEmpty((CharSequence) height.getValue()) ||
-                        TextUtils.isEmpty((CharSequence) heightSub.getValue()) ||
-                        TextUtils.isEmpty((CharSequence) weight.getValue())) {
+                if (hasEmptyField(base, baseSub, height, heightSub, weight)) {
                     viewModel.error.postValue(new Event<>(R.string.err_empty_field));
                     return;
                 }
 
                 // Example: base 3 and 0 with height 4 and 6 give b = 3 and h = 4.5, so area = 3 *
                 // 4.5 / 2 = 6.75.
-                double b = (Double.parseDouble((String) base.getValue()) + Double.parseDouble((String) baseSub.getValue()) / 12.0);
-                double h = (Double.parseDouble((String) height.getValue()) + Double.parseDouble((String) heightSub.getValue()) / 12.0);
+                double b = readLength(base, baseSub);
+                double h = readLength(height, heightSub);
                 double area = b * h / 2.0;
-                double cost = Math.ceil(area * Double.parseDouble((String) weight.getValue()) * 100.0) / 100.0;
-
-                viewModel.result.postValue(new Event<>(new SquareResult(area, cost)));
+                postAreaAndCost(viewModel, area, weight);
             }
             } catch (NumberFormatException e) {
                 // No result is posted when parsing fails, so the error event is this click's only
